The sticker page always shows exactly three columns. On a phone held upright that looks right, but on tablets and in landscape each sticker is stretched into a huge cell and most of the screen is wasted. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three, so ordinary phones look exactly as they do now.

Right now onActivityCreated builds the grid with a hard-coded `new GridLayoutManager(context,3)`. The only other sizing input is the single `margin`, which is 6dp converted to pixels. That value becomes the list's left and right padding and all four insets passed to BasicItemDecoration. Nothing looks at how wide the screen is, so the width of a cell grows in proportion to the device. On a wide screen, three cells stretch across the whole width and the stickers blow up far past the size they were designed for.

I want the column count to follow the screen width, with a floor of three. The simplest rule that fits the existing layout is a minimum cell width. I take the width in pixels from the display metrics and subtract the side padding of `2 * margin`. Then I divide by the minimum cell width plus the item's own left and right insets, which is another `2 * margin`. The result is clamped with Math.max so that it is never below three. I considered adding a second way to create the fragment that takes a column count. But the only caller uses `newInstance()` with no arguments, and a fixed number passed in from outside would still ignore the device. Working it out inside the fragment keeps `newInstance()` unchanged and covers every screen.

This means `margin` has to be computed before the layout manager is built, so I move that line up ahead of it. The comment above it says what the 6dp value controls, so I extend it to say the value also goes into the column calculation. Two named constants hold the numbers: 100dp for the narrowest cell and 3 for the minimum number of columns. A small private method holds the arithmetic. It returns the minimum if the cell width somehow comes out as zero or less, so the division can never fail. This probably assumes the page spans the full width of the screen, which a pager page in the file manager most likely does. Rotation normally recreates the fragment and runs onActivityCreated again, so the count should be recalculated then without any extra handling.

Here are some worked examples, assuming dpToPx multiplies by the density. On a 360dp phone at density 3, widthPixels is 1080 and margin is 18. That leaves 1044 pixels across, and one cell needs 300 + 36 = 336, which gives 3 columns, the same as today. Turn that phone to landscape at 640dp and the width is 1920. That leaves 1884 pixels, and 1884 / 336 gives 5 columns where there used to be 3. An 800dp tablet at density 2 has 1600 − 24 = 1576 pixels and cells of 224, which gives 7 columns. A very narrow screen that would compute 2 still gets 3.

A test should pin down three cases. Common phone widths must still produce three columns. A landscape or tablet width must produce more. The clamp must hold when the computed value is below three. Nothing else changes: the padding, the insets, the header text, the adapter setup and the order of loading and setting the files stay as they are.

@@ -34,6 +34,27 @@
      */
     GridLayoutManager layoutManager;
 
+    /**
+     * Narrowest a sticker cell may get before fewer columns are used; phones keep the three
+     * columns the grid has always had, wider screens get more.
+     */
+    private static final int STICKER_MIN_ITEM_WIDTH_DP = 100;
+    private static final int STICKER_MIN_SPAN_COUNT = 3;
+
+    /**
+     * Works out how many sticker columns fit across the screen, allowing for the list's side
+     * padding and the inset each item gets on its left and right.
+     */
+    private int getStickerSpanCount(int margin) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - 2 * margin;
+        int cellWidth = DisplayUtils.dpToPx(context, STICKER_MIN_ITEM_WIDTH_DP) + 2 * margin;
+        if (cellWidth <= 0) {
+            return STICKER_MIN_SPAN_COUNT;
+        }
+        return Math.max(STICKER_MIN_SPAN_COUNT, availableWidth / cellWidth);
+    }
+
 
 
     @Override
@@ -48,13 +69,13 @@
         super.onActivityCreated(savedInstanceState);
         // The sticker list has no pull-to-refresh; the files are loaded once during setup.
         rlFileManagerCommon.setPullRefreshEnabled(false);
-        layoutManager = new GridLayoutManager(context,3);
+        // One 6dp value, converted to pixels for the screen, sets the list's side padding, its
+        // negative top padding and all four insets of each item, and is allowed for when the
+        // number of columns is worked out from the screen width.
+        int margin = DisplayUtils.dpToPx(context,6);
+
+        layoutManager = new GridLayoutManager(context,getStickerSpanCount(margin));
         rlFileManagerCommon.setLayoutManager(layoutManager );
-
-
-        // One 6dp value, converted to pixels for the screen, sets the list's side padding, its
-        // negative top padding and all four insets of each item.
-        int margin = DisplayUtils.dpToPx(context,6);
 
         rlFileManagerCommon.setPadding(margin,-margin,margin,0);
         fileHeaderText.setText(R.string.file_manager_sticker_file_type);
